Sending a payload longer than one BLE write can carry is left entirely to the caller. writebledata always sends the whole array as a single write. Any screen that sends a longer frame therefore has to slice it, loop and check every result itself. When the service is not running, each slice fails separately and logs its own error. The BLE helper should offer a way to send a long payload in order, in pieces of a bounded size, with a sensible default size. It should stop at the first piece that cannot be handed over and report overall success or failure.

Today the sending side of this class is one method. writebledata looks up the FFE0 service on the gatt that DJBleService currently holds and takes the FFE1 characteristic from it. It stores the whole byte array as the characteristic's value and hands the characteristic to mwriteCharacteristic. It returns true once that hand-over has happened. It returns false, logging the data as hex, when the service is not running, no gatt is open, or the service is missing. Nothing in it looks at the length of the array. Whatever the caller passes goes out as one write.

That is the gap. With the default ATT MTU of 23, a single write carries at most 20 bytes of payload. Longer values are probably truncated or rejected by the stack, unless the connection negotiated a larger MTU. The program already works around this outside the class. The gravity activity cuts its frame with Arrays.copyOfRange into pieces of some LENGTH and calls writebledata once per piece. Every future sender would have to copy that loop.

That loop also throws away the boolean writebledata returns. If the service is not running, the activity's loop probably keeps going and logs the same failure once per piece. With a LENGTH of 20, a 45-byte frame would produce three "服务未启动" lines and a 200-byte frame ten. The caller never learns whether the frame as a whole went out.

I want the class to own this, since its job is already "send bytes to the device". I will add writebledataChunked(byte[] data, int chunkSize). It walks the array in steps of chunkSize and cuts each piece with Arrays.copyOfRange, capping the end with Math.min at data.length, the same slicing the activity already uses. It sends each piece through writebledata. The first false ends the loop and the method returns false. It returns true only if every piece was handed over.

Next to it goes writebledataChunked(byte[] data), which uses a new public constant DEFAULT_CHUNK_SIZE of 20. That constant is named because callers may want to refer to it. Its comment ties the 20 to the default MTU of 23, so nobody mistakes it for a protocol limit of the device.

I considered changing writebledata itself to split long arrays. That would silently change what existing callers get. A caller that negotiated a larger MTU and relies on one 100-byte write would suddenly send five writes. The activity already slices to LENGTH, so its pieces would be split a second time if LENGTH ever exceeded 20. writeProtocalData2 simply forwards to writebledata and has the same concern. So writebledata and writeProtocalData2 keep exactly their current behaviour. The chunked path is opt-in.

I also considered letting the method take a list of pieces, or having it call mwriteCharacteristic directly. Going through writebledata keeps a single place that does the service and characteristic lookup and the failure logging. Every piece then gets the same checks a single write gets today, and the log messages stay unchanged.

Several edge cases need a decision. A chunkSize of zero or below would loop forever or make no sense, so it throws IllegalArgumentException with the offending value in the message. If data.length is at most chunkSize, including an empty array, the method passes the original array straight to writebledata. An empty payload therefore behaves exactly as writebledata(new byte[0]) does today, and a short payload costs no copy. Taking that branch first also means a huge chunkSize never reaches the loop arithmetic. In the loop, both i and chunkSize are below data.length, so i + chunkSize cannot realistically overflow. A null array is not given special treatment. Reading its length throws, much as writebledata would fail further down.

Partial failure is the subtle case. If the service vanishes after two of three pieces went out, those two cannot be taken back. The method returns false and says so in its comment, so callers know the device may have received a prefix of the frame. Stopping at the first failure also means the "服务未启动" or "发送数据失败" message is logged once rather than once per piece.

Here is a concrete example. Take a 45-byte frame with the default size. Under the present code, writebledata(frame) hands one 45-byte value to mwriteCharacteristic, which a 23-byte MTU cannot carry in one write. Under the new code, writebledataChunked(frame) sends pieces covering bytes 0 to 20, 20 to 40 and 40 to 45, so 20, 20 and 5 bytes, in that order. It returns true if all three were handed over. With no service running, the first call to writebledata already returns false. The method logs once, sends nothing further and returns false. A 15-byte frame is under 20 bytes, so it goes out as one write of the original array, the same as calling writebledata.

Beyond the two methods and the constant, a few supporting places change. The class needs the java.util.Arrays import. The header comment, which describes writebledata as the way data is sent, gains a sentence about the chunked path. The javadoc on writebledata now states that it always sends the array as a single write regardless of length, and points to the chunked variant for longer payloads. All of this keeps the comments true. Existing names, the UUIDs, the filters and writebledata's results are untouched, so everything that compiles against the class today gets the same answers.

A test should pin down the behaviour that needs no running service. With DJBleService absent, writebledataChunked(new byte[45]) returns false and writebledataChunked(new byte[0]) returns false, matching the existing assertFalse on writebledata. writebledataChunked(new byte[]{1, 2}, 0) and a negative size throw IllegalArgumentException. DEFAULT_CHUNK_SIZE equals 20. Checking the exact piece boundaries would need a fake service, so that part is better covered where the service can be stubbed. Afterwards, the activity's own loop can probably be replaced with a single call to writebledataChunked(frame, LENGTH), but that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the name-prefix filters used to accept devices and the one service/characteristic pair
  * used to send data. writebledata finds that characteristic on DJBleService's current gatt, puts
- * the bytes into it and passes it to mwriteCharacteristic.
+ * the bytes into it and passes it to mwriteCharacteristic. writebledataChunked splits a longer
+ * payload into consecutive pieces and sends each of them through writebledata in order.
  */
 package com.lanbenix.gravity.Ble;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DeviceConfig {
@@ -26,6 +28,12 @@
      */
     public static final UUID UUID_SERVICE = UUID.fromString(FormatUtils.convert16to128UUID("FFE0"));
     public static final UUID UUID_CHARACTERISTIC = UUID.fromString(FormatUtils.convert16to128UUID("FFE1"));
+
+    /**
+     * Largest number of bytes sent in one write by writebledataChunked when no size is given. This
+     * is the payload that fits a single write at the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
 
 
     /**
@@ -65,6 +73,8 @@
     }
 
     /**
+     * Sends data as a single write whatever its length; use writebledataChunked for payloads longer
+     * than one write can carry.
      * Returns true once the write has been handed to the service, not when the device acknowledges
      * it. Returns false, logging the data as hex, when the service is not running, no gatt is
      * open, or the service UUID is absent.
@@ -98,6 +108,36 @@
 
     }
 
+    /**
+     * Sends data in consecutive pieces of at most chunkSize bytes, in order, each through
+     * writebledata. Stops at the first piece that cannot be handed to the service and returns
+     * false; pieces already handed over are not taken back. Data no longer than chunkSize, an
+     * empty array included, is passed to writebledata as it is. Returns true only if every piece
+     * was handed over. Throws IllegalArgumentException when chunkSize is not positive.
+     */
+    public static boolean writebledataChunked(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (data.length <= chunkSize) {
+            return writebledata(data);
+        }
+        for (int i = 0; i < data.length; i += chunkSize) {
+            byte[] piece = Arrays.copyOfRange(data, i, Math.min(i + chunkSize, data.length));
+            if (!writebledata(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as writebledataChunked(data, DEFAULT_CHUNK_SIZE).
+     */
+    public static boolean writebledataChunked(byte[] data) {
+        return writebledataChunked(data, DEFAULT_CHUNK_SIZE);
+    }
+
     public static boolean writeProtocalData2(byte[] data) {
         return DeviceConfig.writebledata(data);
     }
